Only the switch in `invoke()` knows what each id of `SetFlagAction` does. It spells out 29 cases, most of which repeat one of three plain writes. A caller or test that holds an action cannot ask whether it sets TRUE, sets FALSE, clears, toggles or reads without running it against the state. A maintainer has to scan the whole switch to see that two ids share an effect.

The effect of every id should be stated once, in one compact place. It should be possible to look it up for an id or an action without touching the flag. Running an action must give exactly the results it gives today.

Today `invoke()` switches on `id` with one case per value from 0 to 28 plus a default. Most cases do one of three things: `flag.setValue(Boolean.FALSE)`, `flag.setValue(Boolean.TRUE)` or `flag.setValue(null)`, each followed by `return unit`. Four ids behave differently. Id 6 negates the stored value. Ids 7 and 16 return the stored Boolean instead of Unit. Id 9 hands the write to `NavMenu.writeFlag(flag, true)`. The default stores null, so negative ids and ids above 28 act like id 20.

The problem is that this mapping exists only as control flow. Nothing can ask what an id does without calling `invoke()` on a live state holder, and for most ids that call changes the state. The program passes ids from several screens: 8, 13, 14 and 15 from the checkout lambda, 9 and 10 from the app screen (10 twice, for two different purposes), 4 and 5 from the scanner, 20 from payment requests and 19 from the report. A test that wants to pin down "closing the drawer writes FALSE" has to build a state holder, run the action and read it back. To see that 13, 14 and 15 all write FALSE the same way, you have to read nine lines of switch. The file header already says the id, not the effect, is what tells callers apart. So the effect should be something you can look up.

I want one table that says, for each id from 0 to 28, which kind of effect it has. I also want a public way to read it, both as a static lookup by id and as a method on an instance. The kinds are the six the switch already has: set TRUE, set FALSE, clear to null, toggle, read, and write through `NavMenu.writeFlag`. That makes a small public nested enum, `Effect`, with SET_TRUE, SET_FALSE, CLEAR, TOGGLE, READ and WRITE_THROUGH. A static `EFFECTS` array indexed by id holds one entry per id.

The table must not become a second copy of the switch that can drift from it. So the plain writes should actually be driven by the table. Each enum constant carries the Boolean a plain write stores (TRUE, FALSE or null). The default case of the switch then becomes `flag.setValue(effectOf(id).written)`, and the 25 plain-write cases go away. Only the ids with behaviour of their own keep a case: 6, 7, 9 and 16. For those the table still records TOGGLE, READ, WRITE_THROUGH and READ, so a lookup reports them correctly. The default is never reached for them, so their `written` value of null is never used for a write.

I considered switching on `effectOf(id)` instead of on `id`. That would merge 7 and 16 into one READ branch. But case 7 touches `ComponentsKt.LocalIsPreview` and case 16 touches `NavMenu.mainItems` before reading the flag. Those are static field reads that may initialise other classes, and I don't want to change which of them runs for which id. Keeping the outer switch on the raw id for the four special ids preserves that exactly, and it is the smaller rewrite.

I also considered describing the plain writes as a `Boolean[]` instead of an enum. That cannot tell "stores null" apart from "has its own behaviour". Callers asking about id 6 would get null and could not tell it from a clear. The enum keeps the two apart and gives tests a stable name to compare against.

Out-of-range ids need care. Today anything the switch does not list stores null. `effectOf` therefore returns CLEAR for `id < 0` or `id >= EFFECTS.length`. The array has 29 entries, so 29 and above map to CLEAR, and the default case keeps storing null for them. The comment above the switch, which says ids above 28 and negative ids fall to the default, has to be rewritten. After the change, every id without its own case reaches the default, and the default writes whatever `effectOf` gives. The old comment at case 20 about ids 20, 23 and 26 to 28 storing null disappears with that case. The table itself now shows those entries as CLEAR.

Let me check a couple of ids with their values. Id 10, as the app screen passes it: today case 10 runs `flag.setValue(Boolean.TRUE)` and returns Unit. Afterwards id 10 has no case, so the default runs. `EFFECTS[10]` is SET_TRUE, whose `written` is `Boolean.TRUE`, so the same value is stored and Unit is returned. `effectOf(10)` returns SET_TRUE without touching the flag. Id 20, from the payment-request view: today case 20 stores null. Afterwards `EFFECTS[20]` is CLEAR, `written` is null, and null is stored.

Two boundary ids follow the same path. For id 29, today's default stores null. Afterwards `effectOf(29)` is out of range, returns CLEAR, and null is stored. For id 6, both before and after, the toggle case runs `!(Boolean) flag.getValue()`. `effectOf(6)` now reports TOGGLE.

I went through every entry of the table against the switch it replaces. The values are: 0, 1, 3 and 5 FALSE; 2 and 4 TRUE; 8 FALSE; 10 to 12 TRUE; 13 to 15 FALSE; 17 TRUE; 18 and 19 FALSE; 20 null; 21 and 22 FALSE; 23 null; 24 TRUE; 25 FALSE; 26 to 28 null. I lay the array out four ids per line with a trailing range comment, so a reader can find an index without counting.

Nothing a caller relies on changes. The constructor signature is the same, and so are the public `id` and `flag` fields, the return values, and the fact that `a()` forwards to `invoke()`. The new public members are additions: the nested `Effect` enum, the static `effectOf(int)` and the instance `effect()`. If the interface `e7.a_2` happened to declare a member called `effect`, that would clash, but it probably only declares `a` and `invoke`. The `List` import is still needed by case 16.

The file header and the class javadoc should say that the effects are tabled and can be queried. The existing comment on case 6 about the toggle needing a non-null value still holds. It now has a practical use too: a test can assert that no id whose effect is CLEAR is paired with a toggle on the same holder.

A test should walk ids 0 through 28 and compare each `effectOf` result with the effect observed by running `invoke()` on a fresh holder. It should check ids -1 and 29 against CLEAR, and check that `new SetFlagAction(x, 7).invoke()` still returns the stored Boolean rather than Unit. It should also check that `effect()` on an instance agrees with `effectOf` on its id. That pins the table to the behaviour, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Runs one fixed operation on a single boolean state holder, chosen by id. Most ids write TRUE,
  * FALSE or null and return Unit. Id 6 flips the current value, id 9 hands the write to
  * NavMenu.writeFlag, and ids 7 and 16 return the current value instead of Unit. Many ids share an
- * effect, so the id alone, not the effect, tells the callers apart.
+ * effect, so the id alone, not the effect, tells the callers apart. The effect of every id is
+ * listed once in a table and can be looked up without running the action.
  */
 package app.ui2;
 
@@ -11,14 +12,56 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Each id selects one of the flag updates or reads on the shared state. */
+/** Each id selects one of the flag updates or reads on the shared state; effectOf tells which. */
 public final class SetFlagAction implements e7.a_2 {
+    /** What running an action with a given id does to its flag. */
+    public enum Effect {
+        SET_TRUE(Boolean.TRUE),
+        SET_FALSE(Boolean.FALSE),
+        CLEAR(null),
+        TOGGLE(null),
+        READ(null),
+        WRITE_THROUGH(null);
+
+        /** The value a plain write stores; only SET_TRUE, SET_FALSE and CLEAR are plain writes. */
+        public final Boolean written;
+
+        Effect(Boolean written) {
+            this.written = written;
+        }
+    }
+
+    /** The effect of ids 0 to 28, indexed by id. */
+    private static final Effect[] EFFECTS = {
+        Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_FALSE,       // 0-3
+        Effect.SET_TRUE, Effect.SET_FALSE, Effect.TOGGLE, Effect.READ,              // 4-7
+        Effect.SET_FALSE, Effect.WRITE_THROUGH, Effect.SET_TRUE, Effect.SET_TRUE,    // 8-11
+        Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_FALSE,       // 12-15
+        Effect.READ, Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE,           // 16-19
+        Effect.CLEAR, Effect.SET_FALSE, Effect.SET_FALSE, Effect.CLEAR,             // 20-23
+        Effect.SET_TRUE, Effect.SET_FALSE, Effect.CLEAR, Effect.CLEAR,              // 24-27
+        Effect.CLEAR                                                                // 28
+    };
+
     public final int id;
     public final f1.a1_2 flag;
 
     public SetFlagAction(f1.a1_2 flag, int id) {
         this.id = id;
         this.flag = flag;
+    }
+
+    /** Returns the effect of the given id; ids below 0 or above 28 behave like CLEAR. */
+    public static Effect effectOf(int id) {
+        if (id < 0 || id >= EFFECTS.length) {
+            return Effect.CLEAR;
+        }
+        return EFFECTS[id];
+    }
+
+    /** Returns what invoke does for this action's id, without touching the flag. */
+    public Effect effect() {
+        return effectOf(id);
     }
 
     @Override
@@ -32,26 +75,10 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         final f1.a1_2 flag = this.flag;
-        // Ids above 28 and negative ids fall to the default case, which stores null.
+        // Only ids with an effect of their own have a case here. Every other id, including
+        // negative ids and ids above 28, reaches the default case, which writes what effectOf
+        // gives: TRUE, FALSE or null.
         switch (id) {
-            case 0:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 6:
                 // The negation unboxes the stored value, so it needs a non-null Boolean; an id
                 // that stored null must not be followed by this toggle.
@@ -64,75 +91,19 @@
                 Boolean value = (Boolean) flag.getValue();
                 return value;
             }
-            case 8:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 9:
                 // Unlike the direct writes, this goes through NavMenu.writeFlag with true.
                 NavMenu.writeFlag(flag, true);
-                return unit;
-            case 10:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                flag.setValue(Boolean.FALSE);
                 return unit;
             case 16: {
                 List menuItems = NavMenu.mainItems;
                 Boolean value = (Boolean) flag.getValue();
                 return value;
             }
-            case 17:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                // Ids 20, 23 and 26 to 28, like the default, store null rather than a Boolean.
-                flag.setValue(null);
-                return unit;
-            case 21:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                flag.setValue(null);
-                return unit;
-            case 24:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                flag.setValue(null);
-                return unit;
-            case 27:
-                flag.setValue(null);
-                return unit;
-            case 28:
-                flag.setValue(null);
-                return unit;
             default:
-                flag.setValue(null);
+                // Plain writes: the table holds SET_TRUE, SET_FALSE or CLEAR for every id without
+                // a case above, and CLEAR stands for ids outside it.
+                flag.setValue(effectOf(id).written);
                 return unit;
         }
     }
